The editor's uninstall script always ends by saying that DHub Editor is uninstalled, even when something could not be deleted. If a program still holds a file in the install folder, the user is told all went well while the folder stays on disk. The script should say at the end which shortcuts, registry keys, install record or install folder are still there and, for the folder, name some of the files left in it, so the user knows what to clean up. A clean uninstall should print what it prints today, and the exit code should stay 0.

The script that createUninstallScript builds is deliberately forgiving. It sets $ErrorActionPreference to Continue and passes -ErrorAction SilentlyContinue to each Remove-Item, so an item that is already gone makes no noise and later steps still run. The cost is that a real failure is just as quiet: an item that was never there and an item that refuses to go look identical. The last lines then print 'DHub Editor uninstalled.' without any condition, and the comment beside the exit even admits that success is reported regardless.

The case that matters most is the install folder. Windows does not delete a file that another process holds open without sharing deletion, so an editor that is still running can keep part of the folder alive. By then the script has already removed the uninstall key and the manifest, so the user has probably lost the usual way to try again. The closing text is the natural place to tell them what remains.

Turning the errors back on would be the shortest route, but it is the wrong one. Remove-Item complains about a missing path too, so a user who deleted the desktop shortcut long ago would see red text for something that is perfectly fine. What counts is the state afterwards, not whether the call raised an error. So I ask Test-Path right after each removal and remember the path only if it still exists. A small PowerShell function, Remove-Entry, does both steps, which keeps each path written once instead of repeating them all in a second list at the end.

The function always passes -Recurse, which the two shortcuts and the manifest do not have now. For a plain file that makes no difference, and the registry keys and the install folder already use it. $leftovers is an ArrayList because the function only calls Add on it: it reads the outer variable and changes the same object, whereas += inside the function would create a local copy and lose the entry. The call to Add is cast to void so that its index does not leak into the output.

I leave the separate removals of Runtime and Editor as they are, with the runtime link still taken out first. Anything that survives in either of them also keeps $installDir alive, so checking the parent is enough and avoids naming the same problem three times. The folder path alone does not say which file is stuck, though, so when it is among the leftovers I also print up to ten files found under it. The cap keeps a largely intact folder from flooding the window.

Take an install at D:\Tools\DHub where D:\Tools\DHub\Editor\app.jar is locked and everything else goes. Today the script ends with 'DHub Editor uninstalled.' and nothing more. With the change it says that these items could not be removed, then prints D:\Tools\DHub, then the full path of app.jar indented below it, and finally the advice to delete them by hand. With nothing locked, and even with the desktop shortcut already missing, $leftovers stays empty and the output is the same single closing line as before.

The exit code stays 0. The installer's main class asks for this script as a string, and whatever launches it later may treat a non-zero code as an uninstall that did not happen, which would be misleading once the shortcuts and keys are gone. The comment at the exit has to say this now, since the text no longer claims plain success. I keep every new statement on one script line, as the existing ones are, so the script does not start to depend on how it is fed to PowerShell.

A test on the returned string can pin down that the shortcuts, the keys, the manifest and $installDir all go through Remove-Entry, that its definition comes before the first use, and that the script still finishes with exit 0. The behaviour itself needs Windows: hold a file open in a temporary install folder, run the script, and expect both the folder and that file in the output. A path containing an apostrophe is worth including, because the manifest path still relies on escapeSingleQuotes.

@@ -78,23 +78,30 @@
 	}
 
 	// Removes shortcuts, the per-user associations and uninstall key, the manifest, then the install folder itself; runs without elevation.
+	// Ends by naming whatever could not be removed.
 	static String createUninstallScript(Path installDir)
 	{
 		StringBuilder script = new StringBuilder();
 		// With Continue, a failed step does not stop the script, so later removals still run. Each
 		// Remove-Item also silences its own error for items that are already gone.
 		script.append("$ErrorActionPreference='Continue'\r\n");
+		// Remove-Entry looks at the path again after the removal. An item that was never there
+		// is fine; one that still exists is kept in $leftovers for the closing report.
+		script.append("$leftovers = New-Object System.Collections.ArrayList\r\n");
+		script.append("function Remove-Entry($path) { ")
+			.append("Remove-Item -LiteralPath $path -Recurse -Force -ErrorAction SilentlyContinue; ")
+			.append("if (Test-Path -LiteralPath $path) { [void]$leftovers.Add($path) } }\r\n");
 		// The path sits inside a single-quoted PowerShell literal, so it goes through
 		// escapeSingleQuotes.
 		script.append("$installDir = '").append(DHubInstallerMain.escapeSingleQuotes(installDir.toString())).append("'\r\n");
 		script.append("Write-Host 'Uninstalling DHub Editor...'\r\n");
-		script.append("Remove-Item -LiteralPath \"$env:APPDATA\\Microsoft\\Windows\\Start Menu\\Programs\\DHub Editor.lnk\" -Force -ErrorAction SilentlyContinue\r\n");
-		script.append("Remove-Item -LiteralPath (Join-Path ([Environment]::GetFolderPath('Desktop')) 'DHub Editor.lnk') -Force -ErrorAction SilentlyContinue\r\n");
-		script.append("Remove-Item -LiteralPath 'HKCU:\\Software\\Classes\\.dhp' -Recurse -Force -ErrorAction SilentlyContinue\r\n");
-		script.append("Remove-Item -LiteralPath 'HKCU:\\Software\\Classes\\DHub.Project' -Recurse -Force -ErrorAction SilentlyContinue\r\n");
-		script.append("Remove-Item -LiteralPath 'HKCU:\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts\\.dhp' -Recurse -Force -ErrorAction SilentlyContinue\r\n");
-		script.append("Remove-Item -LiteralPath 'HKCU:\\Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\DHub Editor' -Recurse -Force -ErrorAction SilentlyContinue\r\n");
-		script.append("Remove-Item -LiteralPath '").append(DHubInstallerMain.escapeSingleQuotes(pointerManifest().toString())).append("' -Force -ErrorAction SilentlyContinue\r\n");
+		script.append("Remove-Entry \"$env:APPDATA\\Microsoft\\Windows\\Start Menu\\Programs\\DHub Editor.lnk\"\r\n");
+		script.append("Remove-Entry (Join-Path ([Environment]::GetFolderPath('Desktop')) 'DHub Editor.lnk')\r\n");
+		script.append("Remove-Entry 'HKCU:\\Software\\Classes\\.dhp'\r\n");
+		script.append("Remove-Entry 'HKCU:\\Software\\Classes\\DHub.Project'\r\n");
+		script.append("Remove-Entry 'HKCU:\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts\\.dhp'\r\n");
+		script.append("Remove-Entry 'HKCU:\\Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\DHub Editor'\r\n");
+		script.append("Remove-Entry '").append(DHubInstallerMain.escapeSingleQuotes(pointerManifest().toString())).append("'\r\n");
 		script.append("$runtimeLink = Join-Path $installDir 'Editor\\runtime'\r\n");
 		// rmdir without /s removes a directory link itself but refuses a non-empty real folder.
 		// This step runs before Runtime and Editor are deleted recursively, so the recursive
@@ -102,10 +109,20 @@
 		script.append("if (Test-Path -LiteralPath $runtimeLink) { cmd.exe /c rmdir \"$runtimeLink\" }\r\n");
 		script.append("Remove-Item -LiteralPath (Join-Path $installDir 'Runtime') -Recurse -Force -ErrorAction SilentlyContinue\r\n");
 		script.append("Remove-Item -LiteralPath (Join-Path $installDir 'Editor') -Recurse -Force -ErrorAction SilentlyContinue\r\n");
-		script.append("Remove-Item -LiteralPath $installDir -Recurse -Force -ErrorAction SilentlyContinue\r\n");
+		// Anything left in Runtime or Editor keeps the install folder alive too, so only the
+		// folder itself is checked.
+		script.append("Remove-Entry $installDir\r\n");
 		DHubInstallerMain.appendShellRefresh(script);
-		script.append("Write-Host 'DHub Editor uninstalled.'\r\n");
-		// Reports success even when some removals failed quietly.
+		script.append("if ($leftovers.Count -eq 0) { Write-Host 'DHub Editor uninstalled.' }\r\n");
+		script.append("if ($leftovers.Count -gt 0) { Write-Host 'DHub Editor uninstalled, but these items could not be removed:' }\r\n");
+		script.append("foreach ($item in $leftovers) { Write-Host \"  $item\" }\r\n");
+		// The install folder is always the last leftover, so its files print right below it. Ten
+		// are enough to show what is still in use.
+		script.append("if ($leftovers.Contains($installDir)) { ")
+			.append("Get-ChildItem -LiteralPath $installDir -Recurse -File -Force -ErrorAction SilentlyContinue | ")
+			.append("Select-Object -First 10 | ForEach-Object { Write-Host \"    $($_.FullName)\" } }\r\n");
+		script.append("if ($leftovers.Count -gt 0) { Write-Host 'Delete them by hand once nothing uses them.' }\r\n");
+		// The exit code stays 0 even with leftovers; only the text above tells the difference.
 		script.append("exit 0\r\n");
 		return script.toString();
 	}
